Holding a key on the canvas gives a single press, so a direction key held in a menu does not keep scrolling. Holding a key also does not count as activity, so after five minutes the idle notice can appear even while a key is still down.

Today the canvas handles only `keyPressed` and `keyReleased`. `keyPressed` stores the mask of the latest key in `pressedKeys` and ORs it into `heldKeys`. `clearInput` zeroes `pressedKeys` once the event has been handled. While a key stays down, the canvas never sees it again. Code that polls `isKeyPressed` gets one hit per physical press. `lastInputTime` also stays at the moment of that press. The idle check in `paint` compares `activeSince - lastInputTime` against 300000L. So a player who holds a key long enough still gets the idle notice. The platform sends `keyRepeated` for a held key, and this class ignores it.

I want a `keyRepeated` override. It counts as activity the same way a press does. It also re-asserts `heldKeys`, and it sets `pressedKeys` again, but only for the direction keys. Repeating every key would be risky: `HeroUnit` copies `pressedKeys` into a pending action, so a held fire or soft key could fire an action over and over. The direction masks are the same `0x2e000` set that `isGameKeyHeld` already uses, covering key codes -1 to -4. Any other key only stays marked as held.

The idle wake logic (save `lastInputTime`, refresh it, drop the event if more than 300000 ms passed up to `activeSince`) would then sit in three handlers. I am moving it into one private helper that returns whether the input counts. `keyPressed`, `keyRepeated` and `pointerPressed` will all use it, so the rule cannot drift apart between them. The comparison becomes `<= 300000L`, the exact negation of the old `> 300000L`. Behaviour of press and pointer events does not change.

Take holding the key with code -1, mask 16384. Today `pressedKeys` is 16384 once and then 0 after `clearInput`, while `heldKeys` stays 16384. With the change, each repeat sets `pressedKeys` back to 16384. Holding key 53 (mask 32) only ORs 32 into `heldKeys`, and `pressedKeys` is left alone. A test should check both masks. It should also check that a repeat arriving after more than 300000 ms of idleness only refreshes `lastInputTime`.

@@ -314,14 +314,22 @@
     return TextUtil.currentTimeMillis()-lastInputTime>1000L;
   }
   
-  protected final void keyPressed(int keyCode)
+  /**
+   * record input activity, return false when the input only restarts the idle clock
+   */
+  private static boolean registerActivity()
   {
     long previous = lastInputTime;
     lastInputTime = TextUtil.currentTimeMillis();
-    // After more than five minutes without input, measured up to activeSince, this press only
-    // restarts the idle clock and is dropped. lastInputTime is updated first so the next press
+    // After more than five minutes without input, measured up to activeSince, this input only
+    // restarts the idle clock and is dropped. lastInputTime is updated first so the next input
     // counts.
-    if(activeSince - previous > 300000L) return;
+    return activeSince - previous <= 300000L;
+  }
+
+  protected final void keyPressed(int keyCode)
+  {
+    if(!registerActivity()) return;
     synchronized (menuScreen)
     {
       // pressedKeys holds only the latest press, while heldKeys accumulates until each key is
@@ -335,6 +343,20 @@
   {
     int mask = keyToMask(keyCode);
     heldKeys &= ~mask;
+  }
+
+  protected final void keyRepeated(int keyCode)
+  {
+    // A held key counts as activity, so the idle notice does not appear while a key stays down.
+    if(!registerActivity()) return;
+    synchronized (menuScreen)
+    {
+      // Only direction keys (0x2e000) repeat their press. Other keys just stay held.
+      int mask = keyToMask(keyCode);
+      heldKeys |= mask;
+      if ((mask & 0x2e000) != 0)
+        pressedKeys = mask;
+    }
   }
 
   public static void setKeys(int keys)
@@ -383,9 +405,7 @@
 
   protected final void pointerPressed(int posX, int posY)
   {
-    long previous = lastInputTime;
-    lastInputTime = TextUtil.currentTimeMillis();
-    if(activeSince - previous > 300000L) return;
+    if(!registerActivity()) return;
     
     synchronized (menuScreen)
     {
